The output file panel can turn its Add/Replace choice into an option string ("*ADD" or "*REPLACE") but cannot go the other way. Code that holds such an option value must translate it to a boolean by hand. The panel should accept the option value directly, and reject values it does not know.

Today `getRecordsOption` reads the radio buttons and returns the literal "*ADD" when Add is selected, otherwise "*REPLACE". The only way to set the choice is `setReplaceRecords(boolean)`. The journal command dialog appends the option string into the command it builds, and it restores the panel with a boolean. So anything that starts from the option text, such as a previously built command or a remembered value, has to know the mapping to true and false itself. That mapping belongs in the panel, next to the method that produces the strings.

I will add a setter that takes the option text, the inverse of `getRecordsOption`. It delegates to `setReplaceRecords`, so the button group still keeps exactly one button selected. I will also pull the two literals into private constants so the getter and setter cannot drift apart. I am not replacing the boolean API, because the dialog compares `isReplaceRecords()` against its stored value and calls `setReplaceRecords(bln)`, and that must keep working unchanged. An enum would be cleaner in isolation, but it would force changes on callers that only deal in strings, so string constants fit better.

For edge cases, the setter ignores case and surrounding blanks, so " *add" is accepted. Anything else, including null or an empty string, throws IllegalArgumentException with the value in the message and leaves the selection as it was. I prefer that to silently falling back to Replace the way the getter's else branch does, because an unknown value here is a caller mistake and not a UI state. `getRecordsOption` returns exactly the same strings as before. A test should check that a round trip through the setter and `getRecordsOption` holds for both values, that lower-case input works, and that an unknown value throws without changing `isReplaceRecords()`.

For example, with Replace selected, calling the new setter with "*add " selects Add. `getRecordsOption` then returns "*ADD" and `isReplaceRecords()` returns false. Today the same outcome needs the caller to compute `setReplaceRecords(false)` itself. Passing "*UPDADD" throws, and `getRecordsOption` still returns "*REPLACE".

@@ -21,6 +21,9 @@
     JRadioButton addRecordsButton;
     JRadioButton replaceRecordsButton;
     ObjectBrowserPanel fileField;
+
+    private static final String ADD_RECORDS_OPTION = "*ADD";
+    private static final String REPLACE_RECORDS_OPTION = "*REPLACE";
 
     final JournalCommandDialog parent;
 
@@ -76,8 +79,17 @@
 
     public String getRecordsOption() {
         // Any state other than Add selected yields "*REPLACE".
-        if (addRecordsButton.isSelected()) return "*ADD";
-        else return "*REPLACE";
+        if (addRecordsButton.isSelected()) return ADD_RECORDS_OPTION;
+        else return REPLACE_RECORDS_OPTION;
+    }
+
+    public void setRecordsOption(String option) {
+        // Accepts the values getRecordsOption produces, ignoring case and surrounding blanks.
+        // Unknown values are rejected and leave the current selection unchanged.
+        String value = option == null ? "" : option.trim();
+        if (value.equalsIgnoreCase(ADD_RECORDS_OPTION)) setReplaceRecords(false);
+        else if (value.equalsIgnoreCase(REPLACE_RECORDS_OPTION)) setReplaceRecords(true);
+        else throw new IllegalArgumentException("Unknown records option: " + option);
     }
 
     public boolean isReplaceRecords() {
